Every call to show() starts another copy of the 500 ms refresh loop, even when one is already running. Each tap on play, speed or back, and each seek-bar release, adds a chain, so the controls refresh several times per tick until they hide. displayInit() and destroy() do not cancel the queued refresh tick or the pending auto-hide either. A stale tick can revive the loop next to a new one, and after the page is left, work keeps running against its views. Only one refresh loop should run while the controls are shown, and all scheduled work should stop when they are reset or destroyed.

The refresh in this presenter is a self-reposting Runnable. mShowProgressRunnable calls setProgress, updateVoiceSeekBar and updatePausePlay. Then, while mShowing is true, it posts itself again 500 ms later. show(timeout) starts the loop with mRootView.post(mShowProgressRunnable) on every call, not only when the controls become visible. Nothing removes a tick that is already queued before posting a new one.

So each show() call while the controls are up starts one more independent chain. Each chain keeps reposting until something removes all of them. Many paths call show(). The back, play and speed click listeners do, and so does the video seek bar's onStopTrackingTouch. Both seek bars also call show(LONG_TIMEOUT) when a drag starts.

Here is a concrete case. The controls appear, and the user taps the speed label twice and then the play button within the auto-hide window. That is four show() calls and therefore four chains. Each 500 ms window now runs the three refresh calls four times: eight refreshes per second instead of two. hide() is the only place that calls removeCallbacks(mShowProgressRunnable). View.removeCallbacks drops every queued instance, so hide() does clear them all. Until then the duplicates pile up, and a user who keeps tapping keeps adding more.

displayInit() has a related gap. It hides the root view and clears mShowing, and its comment says that this stops the loop from reposting. That only holds if the queued tick fires while mShowing is still false. Suppose show() runs again within the next 500 ms, as a displayInit followed by displayShow would do. Then show() sets mShowing back to true and posts a fresh chain. When the old queued tick fires, it sees mShowing true and reposts as well, giving two chains again.

displayInit() also leaves the pending mFadeOutRunnable in place. The show(0) contract says a fade-out scheduled by an earlier call stays in place. After a reset, that earlier fade-out belongs to a showing period that has already ended, and it can hide controls shown afterwards with show(0).

destroy() only removes the download listener. PlayerPresenter calls mControl.destroy() when the page goes away. Whether it hides the controls first is probably not guaranteed. If the controls are showing, the refresh loop keeps touching the player and the views after destroy. It stops only when the queued fade-out eventually calls hide(), and that hide() also fires onHide on a host that is already tearing down. If destroy happens in the middle of a seek-bar drag, the fade-out was scheduled with the long drag timeout, so the loop can outlive the page for a long time.

The root cause is simple. Starting the loop and stopping scheduled work are spread as raw post and removeCallbacks calls, and only some lifecycle paths do the stopping. I want two small private helpers to own this. The first restarts the refresh: it removes any queued mShowProgressRunnable and then posts one. The second cancels scheduled work: it removes both mShowProgressRunnable and mFadeOutRunnable. show() uses the first. hide(), displayInit() and destroy() use the second.

I considered a simpler alternative: post in show() only inside the if (!mShowing) branch, so the loop starts once per transition. That would break an intended effect. Today a show() call triggers an immediate refresh tick on the next frame, for example right after a speed change or a seek. Remove-then-post keeps that effect: the pending delayed tick is replaced by an immediate one, and the chain continues from there at 500 ms intervals. It also covers the displayInit race, because the stale queued tick is dropped before the new one is posted. A "running" flag would also work, but it duplicates state that the handler queue already tracks, and it has to be kept in sync on every exit path.

hide() now also cancels the pending fade-out, not only the refresh. When hide() is called from mFadeOutRunnable itself, removing that runnable is harmless. When the host calls hide() directly, as PlayerPresenter does when isShowing() is true, the fade-out belonged to the showing period that just ended. Cancelling it means a later show(0) is no longer hidden by a leftover timer. This matches the documented contract if I state it precisely: the earlier fade-out stays in place only within the same showing period. I will reword the show(int) comment that way. show() with a non-zero timeout already removes and reposts the fade-out, so nothing changes there.

displayInit() calls the cancel helper before it hides the root view, and its comment no longer claims that clearing mShowing is what stops the loop. The loop still checks mShowing before reposting, and I leave that check in place. A tick that is already executing when hide() or displayInit() runs on the same thread cannot exist, because both run on the main thread. So the check remains a safety net, not the mechanism.

destroy() cancels both runnables after removing the download listener. It also sets mShowing to false, so a stray call to isShowing() after destroy does not report a showing state. A caller can observe one difference: isShowing() returns false after destroy, where it could return true before. destroy() does not call onHide. The page is going away, and calling back into the host during teardown is exactly what I want to avoid. The Javadoc on destroy currently says only the download listener is removed, which will be false, so I rewrite it.

The comments on mShowProgressRunnable and mFadeOutRunnable also describe when they stop. I update both so they name all the places that now cancel them. Nothing in the Callback interface, the public method signatures or the download handling changes. The refresh body and its 500 ms interval stay as they are.

A test should pin down these cases. Calling show() several times in a row leaves exactly one mShowProgressRunnable queued on the root view. A Robolectric looper could count the refresh ticks over one second: two, whatever the number of show() calls. displayInit() followed immediately by show() should also leave one chain. After hide(), a following show(0) must stay visible past the default timeout. After destroy(), advancing the looper must run neither setProgress on the player nor onHide on the callback, and isShowing() must return false.

@@ -523,11 +523,17 @@
     }
 
     /**
-     * Only the download listener registered in initDownload is removed here.
+     * Removes the download listener registered in initDownload and cancels the refresh loop and any
+     * pending fade-out, so nothing keeps running against the views after the page is left. No
+     * onHide callback is sent from here.
      */
     public void destroy() {
         // 在下载过程中, 出现了离开页面的情况要注销掉监听.
         DownloadManager.getInstance().removeListener(mVideoDownloadListener);
+        // The loop would otherwise keep reposting until the queued fade-out ran hide(), which
+        // could be a long drag timeout away and would call back into a host that is gone.
+        cancelScheduledUpdates();
+        mShowing = false;
     }
 
     @Override
@@ -537,9 +543,13 @@
 
     @Override
     public void displayInit() {
-        // Clearing mShowing makes the next show() rerun its setup branch and stops the refresh
-        // loop from reposting.
+        // Cancels the queued refresh tick and fade-out first: a tick left in the queue would see
+        // mShowing set again by a quick show() and keep reposting next to the new loop, and an old
+        // fade-out would hide controls shown afterwards with show(0).
+        cancelScheduledUpdates();
         mRootView.setVisibility(View.GONE);
+
+        // Clearing mShowing makes the next show() rerun its setup branch.
 
         // 复原状态
         mShowing = false;
@@ -553,10 +563,11 @@
     }
 
     public void hide() {
-        // Removing the refresh callbacks stops the 500 ms loop; the volume panel is closed along
-        // with the bars.
+        // Removing the refresh callbacks stops the 500 ms loop and drops any pending fade-out, which
+        // belonged to the showing period that ends here; the volume panel is closed along with the
+        // bars.
         if (mShowing) {
-            mRootView.removeCallbacks(mShowProgressRunnable);
+            cancelScheduledUpdates();
             mBackHeadLayout.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
             mVoiceControlLayout.setVisibility(View.GONE);
@@ -714,7 +725,8 @@
     }
 
     /**
-     * Passing 0 skips the auto-hide; a fade-out scheduled by an earlier call stays in place.
+     * Passing 0 skips the auto-hide; a fade-out scheduled by an earlier call in the same showing
+     * period stays in place, while one from before a hide(), displayInit() or destroy() is gone.
      */
     public void show(int timeout) {
         if (!mShowing) {
@@ -742,8 +754,9 @@
 
         setProgress();
         updatePausePlay();
-        // Starts the refresh loop on the next frame; it keeps reposting while mShowing is true.
-        mRootView.post(mShowProgressRunnable);
+        // Restarts the refresh loop on the next frame; a tick queued by an earlier call is dropped
+        // first, so repeated show() calls keep a single loop reposting while mShowing is true.
+        startProgressRefresh();
 
         if (timeout != 0) {
             // Cancels the pending fade-out first, so each call restarts the countdown instead of
@@ -754,8 +767,27 @@
     }
 
     /**
-     * Refreshes position, volume and play icon every 500 ms and stops reposting once hide() or
-     * displayInit() clears mShowing.
+     * Restarts the refresh loop from a single tick. Any tick still queued from an earlier show() or
+     * from before displayInit() is removed before posting, so at most one chain reposts itself.
+     */
+    private void startProgressRefresh() {
+        mRootView.removeCallbacks(mShowProgressRunnable);
+        mRootView.post(mShowProgressRunnable);
+    }
+
+    /**
+     * Drops the queued refresh tick and the pending fade-out together. Used whenever the controls
+     * stop being shown, so neither can run into a later showing period or after destroy().
+     */
+    private void cancelScheduledUpdates() {
+        mRootView.removeCallbacks(mShowProgressRunnable);
+        mRootView.removeCallbacks(mFadeOutRunnable);
+    }
+
+    /**
+     * Refreshes position, volume and play icon every 500 ms. Only one chain runs at a time:
+     * startProgressRefresh replaces any queued tick, and hide(), displayInit() and destroy() cancel
+     * it; the mShowing check stops reposting as a safety net.
      */
     private final Runnable mShowProgressRunnable = new Runnable() {
         @Override
@@ -770,7 +802,8 @@
     };
 
     /**
-     * Posted by show(timeout) and cancelled when a later show call restarts the countdown.
+     * Posted by show(timeout); cancelled when a later show call restarts the countdown and when
+     * hide(), displayInit() or destroy() ends the showing period.
      */
     private final Runnable mFadeOutRunnable = new Runnable() {
         public void run() {
